The new-password screen enables its next button in misleading cases. Two empty fields, or two different passwords of the same length, light it up, and two matching passwords longer than 20 characters go straight to the server even though the screen says 8 to 20. The button should only become active for a valid, matching 8–20 character password, and an over-long password should be refused with its own message.

Right now both text watchers share the same two-route rule. The first route enables next when the texts are equal and between 8 and 20 characters long. The second route enables it whenever the two texts merely have the same length. Because of that second route, clearing both fields (length 0 and 0) or typing "abc" and "xyz" leaves the button active. The click handler then has to catch these cases with toasts. That handler checks emptiness, the mismatch and the lower bound of 8, but it never checks the upper bound. So two matching 25-character entries pass every check, reach ClickThrottle and are sent by resetPassword, while the short-length toast itself announces a range of 8-20.

I want the button state to mean "this form is valid". I also want the click checks to cover the whole stated range. I could tighten each watcher's if-chain in place, but the two chains already differ slightly: one reads the length from the first field, the other from the second. Keeping two copies invites them to drift again. Instead I give both watchers one private helper that compares the two texts and enables btnNext only when they are equal and the length is between 8 and 20 inclusive. Since equality is part of the condition, it does not matter which field supplies the length. In the click handler I add one more branch after the too-short check. It shows "密码长度超出,应为8-20位,请检查!", mirroring the wording of the existing message, before the throttle is consulted. I keep the click checks rather than relying only on the disabled button, because the watchers only run on text changes and the button's initial state comes from the layout.

Here are example inputs under the old and new rules. Two empty fields currently enable next; with the helper they disable it. "abc" in both fields enables next today through the equal-length route and would show the too-short toast on click; now the button stays off. "abcd1234" in both fields enables next under both versions. Twenty-five matching characters enable next today, and a click reaches resetPassword. With the new rule the button is disabled, and if a click arrives anyway it gets the too-long toast instead of a request.

Edge cases: exactly 8 and exactly 20 characters must still be accepted, and 21 must not. The key listener already restricts input to letters and digits, so length counts characters one to one. The comments that describe the old two-route behaviour and the missing upper bound become false and have to be rewritten. Nothing in the request itself changes. resetPassword, the extras it uses and the success screen stay as they are.

A test should type into both fields and assert the enabled state for empty/empty, "abc"/"xyz", a matching 8-character pair, a matching 20-character pair and a matching 21-character pair. It should also assert that a click with matching over-long input produces the new toast and does not start the request.

@@ -108,18 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Two routes enable the button: equal texts of 8 to 20 characters, or texts that
-                // merely have equal length. So two empty fields (0 = 0), or "abc" and "xyz", also
-                // enable it, and the click handler repeats the real checks.
-                if (editLoginPwd.getText().toString().equals(editLoginPwdTwo.getText().toString()) && editLoginPwd.getText().toString().length() >= 8
-                        && editLoginPwd.getText().toString().length() <= 20) {
-                    btnNext.setEnabled(true);
-                } else if (editLoginPwd.getText().toString().length() == editLoginPwdTwo.getText().toString().length()) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
-
+                updateNextButton();
             }
         });
 
@@ -136,20 +125,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // This mirrors the first watcher, so editing either field re-evaluates the button.
-                // Here the length range is read from the second field, which equals the first
-                // whenever the texts match.
-                if (editLoginPwd.getText().toString().equals(editLoginPwdTwo.getText().toString()) && editLoginPwdTwo.getText().toString().length() >= 8
-                        && editLoginPwdTwo.getText().toString().length() <= 20) {
-                    btnNext.setEnabled(true);
-                } else if (editLoginPwd.getText().toString().length() == editLoginPwdTwo.getText().toString().length()) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
-            }
-        });
+                // Both watchers share one rule, so editing either field re-evaluates the button.
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Enables next only when both fields hold the same text of 8 to 20 characters, the same range
+     * the click handler enforces. Empty fields or different texts of equal length keep it disabled.
+     */
+    private void updateNextButton() {
+        String pwd = editLoginPwd.getText().toString();
+        String pwdTwo = editLoginPwdTwo.getText().toString();
+        int length = pwd.length();
+        btnNext.setEnabled(pwd.equals(pwdTwo) && length >= 8 && length <= 20);
     }
 
     @Override
@@ -170,8 +160,7 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // The checks stop at the first failure: empty password, empty confirmation,
-                // mismatch, then fewer than 8 characters. Only the lower bound is checked here, so
-                // two matching 25-character entries reach the throttle.
+                // mismatch, fewer than 8 characters, then more than 20 characters.
                 if (editLoginPwd.getText().toString().isEmpty()) {
                     ToastUtils.getInstance().showShort(this, "密码不能为空");
                 } else if (editLoginPwdTwo.getText().toString().isEmpty()) {
@@ -180,6 +169,8 @@
                     ToastUtils.getInstance().showShort(this, "两次输入的密码不同");
                 } else if (editLoginPwdTwo.getText().toString().length() < 8) {
                     ToastUtils.getInstance().showShort(mActivity, "密码长度不足,应为8-20位,请检查!");
+                } else if (editLoginPwdTwo.getText().toString().length() > 20) {
+                    ToastUtils.getInstance().showShort(mActivity, "密码长度超出,应为8-20位,请检查!");
                 } else if (ClickThrottle.isIntervalElapsed()) {
                     resetPassword();
                 }
